The purchase history screen has no proper empty or error state. When the first page comes back with no rows, the screen stays blank: the no-data message is only ever shown after deleting the last row. When the first load fails, the screen is blank with no way to retry short of leaving and returning. When loading a later page fails while scrolling, paging stops for good until the screen is resumed. The screen should show the no-data message for an empty history and a "could not load" message that reloads on tap. A failed next page should be retried by scrolling to the end again.

Today the list's lifecycle is simple. onResume resets pageCnt to 1, clears mBuyList, notifies the adapter and calls requestDataList(INIT_DEFAULT). The callback undoes the progress UI first, then, only when _rs.isSuccessed(), appends the rows and adjusts has_next_list and isScroll. The only place that ever touches noExistLayout's visibility is delFileIdx, which shows it once the last row is deleted. setNoExist, which sets the category 2 message from pay_on_nodata_alert, is never called at all.

That leaves three concrete gaps. First, an empty first page sets isScroll and has_next_list to false and does nothing else. The user sees an empty list area with no explanation, even though the layout and the string for exactly this case exist. Second, a failed first load hides the centered progress bar, clears FLAG_NOT_TOUCHABLE and then falls through the isSuccessed check silently. The result is again a blank screen, and the only way to retry is to leave the screen and come back so onResume runs. Third, a failed scroll load is worse. onScrollStateChanged clears isScroll before calling requestDataList(INIT_SCROLL), and only a successful non-empty page sets it back to true. After one failed page, the condition in onScrollStateChanged that requires isScroll can never pass again, so paging is dead until the next resume.

For the empty and failed cases I want one place that decides what the no-data area shows. It takes a flag for whether the load failed. If mBuyList is still empty, a failure puts a short hardcoded Korean message into noExistTitle saying the list could not be loaded and that tapping retries. This follows the file's habit of inline Korean texts such as the low-space dialog. A non-failure restores the title's original text and then calls setNoExist(category), and either way the layout becomes visible. If the list has rows, the layout is hidden. Restoring the original text matters because setNoExist only changes the title for category 2 and leaves other categories alone. Without the restore, a failure message could outlive the failure for any other category. So I capture noExistTitle.getText() once when the views are bound in onActivityCreated.

The retry itself needs the same steps onResume already performs, so I pull them into one reload method and have onResume call it. The alternative, having the tap handler call onResume or copy its body, is worse. Calling onResume would also re-run the title bar setup, and copying would let the two drift apart. The reload method sets pageCnt back to 1, sets has_next_list to true and isScroll to false, clears mBuyList, notifies the adapter, hides noExistLayout and issues the INIT_DEFAULT request. Resetting has_next_list is mostly cosmetic, because a full first page already sets it to true in the existing branch. It still makes the restart self-contained. Clearing isScroll keeps an idle scroll event from asking for a next page while page 1 is in flight. A successful non-empty page sets it back to true anyway. Hiding the layout before the request means a retry does not keep showing the old message under the progress bar.

The tap target is noExistLayout itself, wired in onActivityCreated with a lambda in the same style as the title bar listener in onResume. A tap while the empty-history message is showing also reloads, which is harmless and arguably useful. During an INIT_DEFAULT load, FLAG_NOT_TOUCHABLE is set on the window, so a second tap cannot start a parallel reload.

In the callback, the success branch gets a call to the helper with no failure after the existing size handling. An empty first page then shows the no-data message, and any page with rows hides it. The failure side gets two cases. For INIT_SCROLL, isScroll goes back to true. Because pageCnt only advances after a full page arrives, the next idle scroll at the end asks for the same page again. has_next_list is untouched there, and it was necessarily true for the scroll request to have been made. For a failed INIT_DEFAULT load with mBuyList empty, the helper shows the failure message. I guard on the list being empty rather than assuming it, since requestDataList is public and someone could call it with INIT_DEFAULT on a populated list. In that case the rows stay visible and nothing changes.

delFileIdx currently sets the visibility directly from mBuyList.size() < 1. I route it through the same helper without the failure flag, so the message after deleting the last row is the category's no-data text. That is the same condition as before, just with the text made consistent.

Comments need mending. The pageCnt field doc says it is reset to 1 in onResume, which becomes "on every reload, from onResume or from a retry tap". The has_next_list doc should mention that a reload sets it back to true. The comment over the onResume body about clearing the list before reloading still holds, since the reload method does exactly that. The no-data comment in delFileIdx is adjusted to say the category's message is shown.

Two examples. Say a user with no purchases opens the screen. The response is successful with an empty list. Today isScroll and has_next_list become false and noExistLayout keeps whatever visibility the layout gives it, so no explanation appears. With the change, the helper sees mBuyList empty and no failure, restores the title, setNoExist(2) sets pay_on_nodata_alert, and the layout is visible.

Now say two full pages have loaded, so pageCnt is 3, and the third page fails while scrolling. Today isScroll stays false, and every later idle event at the end fails the isScroll check, so the footer never comes back. With the change, isScroll is true again after the footer is removed. The next idle event at the end issues DataListRequest for page 3 once more.

Edge cases I have checked in my head: a failed first load followed by a successful retry passes through the helper with no failure, which hides the layout when rows arrive. If the retry returns an empty list, the helper restores the original text before the category message, so no failure text remains. onActivityCreated runs before onResume, so noExistLayout and noExistTitle are bound before the first reload touches them. The edit bar, checks and delete flow are unaffected.

A test should pin down four things. An empty successful first page makes noExistLayout visible with the category 2 text. A failed first page shows the failure text, and a tap issues a new page 1 request with pageCnt 1. A failed scroll page leaves pageCnt unchanged and isScroll true. Deleting the last row still shows the layout.

@@ -86,8 +86,8 @@
 	private int total_cnt;
 	private ProgressBar category_progress_center;
 	/**
-	 * One-based page number sent with each list request; reset to 1 in onResume and advanced only
-	 * after a full page arrives.
+	 * One-based page number sent with each list request; reset to 1 on every reload (from onResume
+	 * or a tap on the no-data message) and advanced only after a full page arrives.
 	 */
 	private int pageCnt = 1;
 
@@ -97,12 +97,18 @@
 	 */
 	public boolean isScroll = false;
 	/**
-	 * Turns false once a page comes back with fewer than Common.LIST_CNT rows or with none.
+	 * Turns false once a page comes back with fewer than Common.LIST_CNT rows or with none, and
+	 * back to true when the list reloads from page 1.
 	 */
 	public boolean has_next_list = true;
 
 	private LinearLayout noExistLayout;
 	private TextView noExistTitle;
+	/**
+	 * Text the no-data title had when the view was bound; restored before setNoExist so a failure
+	 * message never outlives the failed load.
+	 */
+	private CharSequence noExistDefaultText;
 
 	private LinearLayout edit_layout;
 	/**
@@ -185,6 +191,25 @@
 	}
 
 	/**
+	 * Shows the no-data layout while the list is empty and hides it otherwise. A failed load shows
+	 * the retry message; otherwise the title goes back to its bound text before setNoExist applies
+	 * the category's message.
+	 */
+	public void updateNoExist(boolean loadFailed) {
+		if (mBuyList.isEmpty()) {
+			if (loadFailed) {
+				noExistTitle.setText("목록을 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.");
+			} else {
+				noExistTitle.setText(noExistDefaultText);
+				setNoExist(category);
+			}
+			noExistLayout.setVisibility(View.VISIBLE);
+		} else {
+			noExistLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Returns an empty string for any category other than 2.
 	 */
 	public String setTitle(int category) {
@@ -224,9 +249,20 @@
 
 		// The screen reloads from page 1 on every resume; without clearing the list first, the
 		// first page would be appended again after the existing rows.
+		reloadList();
+	}
+
+	/**
+	 * Starts the list over from page 1: paging state is reset, the rows and the no-data message are
+	 * cleared, and the first page is requested with the centered progress bar.
+	 */
+	public void reloadList() {
 		pageCnt = 1;
+		has_next_list = true;
+		isScroll = false;
 		mBuyList.clear();
 		adapter.notifyDataSetChanged();
+		noExistLayout.setVisibility(View.GONE);
 
 		requestDataList(INIT_DEFAULT);
 	}
@@ -246,6 +282,10 @@
 
 		noExistLayout = (LinearLayout) layoutView.findViewById(R.id.noexist_layout);
 		noExistTitle = (TextView) layoutView.findViewById(R.id.no_data_title);
+		noExistDefaultText = noExistTitle.getText();
+		// A tap on the no-data message reloads the first page, which is how a failed load is
+		// retried.
+		noExistLayout.setOnClickListener(v -> reloadList());
 
 		category_progress_center = (ProgressBar) layoutView.findViewById(R.id.category_progress_center);
 
@@ -467,7 +507,16 @@
 						isScroll = false;
 						has_next_list = false;
 					}
-
+					// An empty first page shows the no-data message; any rows hide it.
+					updateNoExist(false);
+				} else if (_requestType == INIT_SCROLL) {
+					// A failed next page keeps the rows; pageCnt only moves after a full page, so the
+					// next idle scroll at the end asks for the same page again.
+					isScroll = true;
+				} else if (mBuyList.isEmpty()) {
+					// A failed first load leaves nothing on screen, so the message says so and a tap
+					// on it retries.
+					updateNoExist(true);
 				}
 			}// public void onResult(final IResource _rs) {
 		}, this);
@@ -795,8 +844,8 @@
 				Log.d("DEBUG13", "삭제 오류 : " + e.getMessage());
 			}
 		}
-		// The no-data layout appears once the last row is deleted.
-		noExistLayout.setVisibility(mBuyList.size() < 1 ? View.VISIBLE : View.GONE);
+		// The no-data layout appears, with the category's message, once the last row is deleted.
+		updateNoExist(false);
 	}
 
 	public String getPostNumber() {
